Every sheet of a workbook is read with the same list of keys and the same header row. A workbook whose sheets have different columns, or a header on a different row, cannot be read in one pass: the odd sheets get the wrong keys. Callers should be able to give particular sheets, matched by trimmed name, their own keys and header row, while all other sheets keep the shared ones. A sheet layout with no keys, or one naming a sheet the workbook lacks, should fail before any sheet is read rather than be silently ignored.

Today run() loops over every sheet index and builds a new ReadExcel from the shared workbook, the single keys list and the single numberOfRowKey, then stores the resulting array under the sheet's trimmed name. Both constructors set one header row for the whole workbook, and the field comment says as much: it is the zero-based header row, used for every sheet. Nothing lets a caller say that one sheet is laid out differently.

That is a real gap for multi-sheet workbooks, where a summary sheet often has a title block above its header, or a second sheet carries other columns. With one shared layout, the odd sheet is read against the wrong header row and mapped to the wrong keys. What ReadExcel then produces for it is probably empty or meaningless rows, and the caller gets no sign that anything went wrong. The only way round it today is to open the workbook twice or to drop down to the single-sheet reader, which gives up what this class is for.

I want per-sheet layouts that are opt-in. The two constructors stay as they are, so existing callers that construct with a stream and KEYS, with or without a header row of 0, and then read the arrays for "One" and "Two" from getJsonResult() see exactly the same result. On top of that, a public method lets a caller register, for one sheet name, its own keys and its own header row. Sheets without a registration keep falling back to the shared keys and numberOfRowKey.

I considered adding a third constructor taking a map from sheet name to keys, but that would multiply the constructors again, with their duplicated try/catch blocks, and a map of keys alone does not carry the header row. A per-sheet registration method keeps the constructors untouched, takes keys and header row together, and reads naturally at the call site: construct, register the odd sheets, run.

Matching has to use the same name the result uses. run() already stores each array under sheet.getSheetName().trim(), so the registration trims the given name too, and the loop compares against the trimmed sheet name. That way a caller registering " Two " and one registering "Two" both reach the sheet whose array ends up under "Two". Sheets whose names are equal after trimming already share one result key; with this change they also share one layout, and the later sheet's array still replaces the earlier one, as the existing comment in the loop says. A second registration for the same name simply replaces the first, since both maps are keyed by the trimmed name.

Layouts are kept in two LinkedHashMaps, one for keys and one for header rows, both keyed by trimmed name. The keys list is copied into a new ArrayList at registration time, so a caller mutating its list afterwards cannot change what run() uses. The header row is checked at registration: a negative row is rejected at once with an IllegalArgumentException, because it is a plain argument mistake that has nothing to do with the workbook contents. That needs ArrayList, LinkedHashMap and Map imported from java.util next to List.

The checks that depend on the workbook belong in run(), next to the existing empty-keys check, whose comment promises that a bad key list fails before any sheet is read. I keep that promise for the new layouts. I keep the numberOfSheets lookup ahead of a small pass that collects every trimmed sheet name, then walk the registered layouts: an empty keys list throws KeyException naming the sheet, and a name that matches no trimmed sheet name throws KeyException saying the sheet cannot be found. The second check matters because a typo in a sheet name would otherwise leave that sheet silently read with the shared layout, which is exactly the failure this feature is meant to remove. Both messages follow the existing unaccented Vietnamese style.

The shared keys check stays first and unchanged, so an empty shared list still throws the same KeyException with the same text, even if every sheet happens to have its own layout. I leave that alone because the task does not ask for it and existing callers may rely on it. As before, jsonResult is replaced with a new empty JSONObject before any check, so a failing run() still leaves an empty result behind.

Inside the loop, the trimmed name is computed once, the shared keys and header row are taken as defaults, and if the keys map holds that name both values are replaced from the two maps. The ReadExcel constructor is then called with those values and the same sheet index s. Everything after that, including the put under the trimmed name and the JSONException handling, stays as it is.

Two examples make the difference concrete. Take a workbook with sheets "One" and "Two", where "One" has its header on row 0 matching KEYS and "Two" has a title on row 0 and a different header on row 2. Today run() reads "Two" with KEYS from row 0, probably producing rows of nothing useful under "Two". With the new code, after setSheetKeys("Two", otherKeys, 2), "One" is read exactly as before and "Two" is read with otherKeys from row 2. Second, calling setSheetKeys("Three", otherKeys, 0) on that workbook now makes run() throw KeyException with "Khong tim thay sheet Three" before either sheet is read, where no such call was possible before; setSheetKeys("Two", otherKeys, -1) fails immediately with IllegalArgumentException.

The class header comment and the numberOfRowKey comment both claim the shared layout applies to every sheet, which becomes false, so both are reworded to describe the shared layout as the default and to mention per-sheet layouts registered before run().

Tests should pin down that the existing two-sheet case gives the same two arrays with no registration; that a registered sheet is read with its own keys and header row while the other keeps the shared ones; that a registration with surrounding spaces in the name still matches; that empty layout keys and an unknown sheet name raise KeyException before any sheet is read; and that a negative header row is rejected at registration.

@@ -1,7 +1,9 @@
 /*
- * Reads every sheet of one workbook with the same keys and header row, and builds a JSON object
- * that maps each trimmed sheet name to that sheet's array of row objects. run() passes the shared
- * workbook to a new ReadExcel for each sheet index and stores the array that reader produces.
+ * Reads every sheet of one workbook and builds a JSON object that maps each trimmed sheet name to
+ * that sheet's array of row objects. By default every sheet uses the same keys and header row; a
+ * sheet with a different layout can be given its own keys and header row with setSheetKeys before
+ * run() is called. run() passes the shared workbook to a new ReadExcel for each sheet index, with
+ * the keys and header row chosen for that sheet, and stores the array that reader produces.
  * jsonResult is null until run() is called.
  */
 package ctu.edu.vn.excel.read;
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,9 +37,17 @@
 	private JSONObject jsonResult;
 	private List<String> keys;
 	/**
-	 * Zero-based header row, used for every sheet.
+	 * Zero-based header row, used for every sheet that has no layout of its own.
 	 */
 	private int numberOfRowKey = 0;
+	/**
+	 * Keys for sheets with their own layout, by trimmed sheet name.
+	 */
+	private Map<String, List<String>> sheetKeys = new LinkedHashMap<>();
+	/**
+	 * Zero-based header rows for sheets with their own layout, by trimmed sheet name.
+	 */
+	private Map<String, Integer> sheetRowKeys = new LinkedHashMap<>();
 	
 	/**
 	 * 
@@ -77,6 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Give one sheet its own keys and header row instead of the shared ones.
+	 * The sheet is matched by its trimmed name; a later call for the same name replaces the earlier one.
+	 * @param sheetName
+	 * @param keys
+	 * @param numberOfRowKey zero-based header row of that sheet
+	 */
+	public void setSheetKeys(String sheetName, List<String> keys, int numberOfRowKey)
+	{
+		if(numberOfRowKey < 0)
+		{
+			throw new IllegalArgumentException("numberOfRowKey phai >= 0");
+		}
+		String name = sheetName.trim();
+		this.sheetKeys.put(name, new ArrayList<>(keys));
+		this.sheetRowKeys.put(name, numberOfRowKey);
+	}
+	
 	public void run() throws KeyException
 	{
 		this.jsonResult = new JSONObject();
@@ -89,12 +120,37 @@
 
 		int numberOfSheets = workbook.getNumberOfSheets();
 
+		// Sheet layouts are checked here as well, so a layout with empty keys or for a sheet the
+		// workbook does not have also fails before any sheet is read.
+		List<String> sheetNames = new ArrayList<>();
+		for (int s = 0; s < numberOfSheets; s++) {
+			sheetNames.add(workbook.getSheetAt(s).getSheetName().trim());
+		}
+		for (Map.Entry<String, List<String>> entry : sheetKeys.entrySet()) {
+			if(entry.getValue().isEmpty())
+			{
+				throw new KeyException("List<String> keys cua sheet " + entry.getKey() + " phai khac rong");
+			}
+			if(!sheetNames.contains(entry.getKey()))
+			{
+				throw new KeyException("Khong tim thay sheet " + entry.getKey());
+			}
+		}
+
 		for (int s = 0; s < numberOfSheets; s++) {
 			Sheet sheet = workbook.getSheetAt(s);
 			System.out.println("Sheet name "+sheet.getSheetName());
 			
-			//get readExcel json Array single sheet
-			ReadExcel readExcel = new ReadExcel(workbook, keys, numberOfRowKey, s);
+			//get readExcel json Array single sheet, with the sheet's own layout if it has one
+			String name = sheet.getSheetName().trim();
+			List<String> sheetKeyList = keys;
+			int sheetRowKey = numberOfRowKey;
+			if(sheetKeys.containsKey(name))
+			{
+				sheetKeyList = sheetKeys.get(name);
+				sheetRowKey = sheetRowKeys.get(name);
+			}
+			ReadExcel readExcel = new ReadExcel(workbook, sheetKeyList, sheetRowKey, s);
 			readExcel.run();
 			JSONArray jsonArray = readExcel.getJsonArray();
 
